The photo upload screen accepts Save at any moment. A tap while the picture is still being compressed sends the full-size photo. A second tap during an upload sends the photo again, and a tap after a successful upload does the same until the tip is closed. If compression fails, the app crashes.

Save should work only when the picture is ready and no upload is running, and again after a failed upload. The description should be locked while it is being sent, and each attempt should start at 0%. If compression fails, the picked photo should be uploaded instead.

The save branch of onOptionsItemSelected checks only that the tapped item is saveMenuItem. Every tap therefore launches a coroutine, makes the progress group visible, calls viewModel.uploadSiteImage and observes the LiveData that comes back. Nothing in that branch asks whether the picture is ready or whether an earlier upload is still running. The screen has several distinct phases, but the code keeps no record of which one it is in, and that is the common cause of the problems here.

The first consequence concerns compression. The file field holds the picked file and is replaced only when the Luban call has finished on the IO dispatcher. If the user taps Save before that, uploadSiteImage receives the picked file at full size, and the compressed copy that arrives a moment later is never used. The loading tip probably covers the screen and makes such a tap hard to hit, but a loading tip is a poor place to keep that rule.

The second consequence concerns repeated taps. Two quick taps today give two calls to uploadSiteImage and two observers, both owned by this activity. Whichever result arrives first sets the progress group to GONE, although the other upload is still running, and each result shows its own tip. After a successful upload, Save also stays usable until the user closes the success tip, so the same photo can be sent once more.

The third problem is a failing compression. Luban's get can throw, for example when the compressed copy cannot be written or the picture cannot be decoded. The call runs inside async, which is a child of the coroutine started by launchWhenCreated, and nothing handles the exception, so it ends the app. Wrapping only await in a try would not be enough, because a failed async child also cancels its parent coroutine. For that reason I replace async and await with withContext, which suits a single result that is awaited immediately anyway.

I want one explicit state rather than a handful of boolean flags. A compressing flag and an uploading flag would cover most cases, but the success case would need a third, and every place that changes one would have to remember the progress group, the description field and the menu. A private enum, ScreenState, with PREPARING, READY, UPLOADING and UPLOADED names the phases, and each value says whether saving and editing the description are allowed.

The property screenState gets a setter that applies the consequences. It shows the progress group only for UPLOADING, enables describeEt according to the state and calls invalidateOptionsMenu. The two separate blocks that set the group's visibility then disappear, so a new phase cannot forget to hide the group. The setter looks up views, which is safe because it first runs after the layout has been set: the initial value PREPARING comes from the initializer and does not go through the setter.

The save item takes its enabled flag from the state in onPrepareOptionsMenu. That alone is not sufficient, because invalidateOptionsMenu asks for the menu to be prepared again later rather than updating it on the spot, and a fast second tap can arrive in between. So onOptionsItemSelected checks canSave as well. It also moves to UPLOADING before it launches the coroutine, which means that the decision and the lock happen in the same call on the main thread.

Take two quick taps on Save with a ready picture. Under the present lines both taps pass the itemId check and uploadSiteImage runs twice. Under the new lines the first tap finds READY, whose canSave is true, and sets UPLOADING. The second tap finds canSave false and falls through to super.onOptionsItemSelected, so uploadSiteImage runs once and one observer exists for that attempt.

Take next a picture on which Luban throws an IOException. Today the exception leaves the coroutine unhandled and the app crashes. With the new lines the catch returns the picked file, the field keeps pointing at that file, the loading tip is cancelled and the state becomes READY. The user can then upload the photo without compression. I prefer this to a failure tip, because the picked file has already passed the exists check and sending it is better than a dead end. It costs a larger upload, and the view model already has to cope with the picked file today when Save is tapped early.

The catch sits inside the withContext block and surrounds only the blocking Luban call. If the activity is destroyed during compression, the resulting cancellation is thrown by withContext outside that try, so it still stops the coroutine instead of being taken for a compression failure. Catching Exception rather than only IOException is deliberate, since a picture that cannot be decoded may surface as a runtime exception. Running out of memory is an Error and is still not caught.

The result handling keeps its meaning: only true counts as success. For true the state becomes UPLOADED, which leaves both Save and the description locked while the success tip waits to be closed and finish() runs. For false or null the state goes back to READY before the failure tip appears, so the user can correct the description and try again. The text in describeEt is not changed by locking and unlocking the field.

Locking the description matters because uploadSiteImage receives the text as it reads when the upload starts. Anything typed after that point is not part of the upload, and it would be lost without notice once the screen finishes on success. The percentage needs similar care. After a failed attempt, progressTv probably still shows the last value, such as 73%, until the next one arrives, so I set it to 0% at the start of every attempt, before the upload call can report anything.

The refused-input path also gains from the state. When the file or the site id is missing, onCreate returns early and viewModel is never assigned, so a tap on Save there would hit an uninitialized lateinit property. Because the state stays PREPARING on that path, such a tap is now ignored. ProfileSettingsFragment opens this screen through getStartIntent, and neither its parameters nor the extras change. One limit remains: if the activity is recreated during an upload, the new instance starts at PREPARING again and does not know about the running upload. Solving that belongs in the view model and still has to be checked there.

Tests should pin down the transitions. Save should do nothing before compression ends, on the refused-input path and while an upload is pending, and two taps should lead to exactly one uploadSiteImage call. A result of false or null should enable Save and the description again, while true should leave both disabled until the tip is closed. A further case should let compression throw and assert that the picked file is passed to the upload. A last one should check that a second attempt starts at 0%.

@@ -2,8 +2,9 @@
  * Shows a chosen site photo with an editable description, compresses the photo in the background
  * and uploads it for a site when the save menu item is tapped. The launch intent carries the site
  * id, file path and description. onCreate checks them, starts compression that replaces the file
- * field, and binds upload progress from the view model. Saving calls the view model's upload and
- * observes the returned LiveData to hide the progress group and show a success or failure tip.
+ * field, and binds upload progress from the view model. Saving is possible only once compression
+ * has ended and while no upload is running. It calls the view model's upload and observes the
+ * returned LiveData to hide the progress group and show a success or failure tip.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting.upload_image
 
@@ -28,10 +29,29 @@
 import com.dordatia.operator.util.dialog.TipsDelegate
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class UploadImageActivity : BaseActivity(), Tips by TipsDelegate() {
+    /**
+     * The phases of the screen, each with what it allows the user to do.
+     */
+    private enum class ScreenState(val canSave: Boolean, val canEditDescription: Boolean) {
+        /**
+         * The start state: the picture is not ready yet, or the intent input was refused.
+         */
+        PREPARING(canSave = false, canEditDescription = true),
+        READY(canSave = true, canEditDescription = true),
+        /**
+         * The description has been handed over, so later typing would not be sent.
+         */
+        UPLOADING(canSave = false, canEditDescription = false),
+        /**
+         * The upload succeeded and the screen only waits for the tip to be closed.
+         */
+        UPLOADED(canSave = false, canEditDescription = false)
+    }
+
     companion object {
         private const val SITE_ID = "SITE_ID"
         private const val FILE_PATH = "FILE_PATH"
@@ -59,6 +79,18 @@
      */
     private lateinit var viewModel: UploadImageViewModel
 
+    /**
+     * Each change brings the progress group, the description field and the save item in line.
+     */
+    private var screenState = ScreenState.PREPARING
+        set(value) {
+            field = value
+            findViewById<Group>(R.id.progressGroup).visibility =
+                if (value == ScreenState.UPLOADING) View.VISIBLE else View.GONE
+            findViewById<AppCompatEditText>(R.id.describeEt).isEnabled = value.canEditDescription
+            invalidateOptionsMenu()
+        }
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -68,29 +100,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.saveMenuItem)?.isEnabled = screenState.canSave
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.saveMenuItem) {
-            // Each save tap starts a new upload and adds another observer on the LiveData it
+        // The menu is prepared again only some time after the state changes, so a tap that slips
+        // in before that is refused here.
+        if (item.itemId == R.id.saveMenuItem && screenState.canSave) {
+            // Set before the coroutine starts, so at most one upload is under way.
+            screenState = ScreenState.UPLOADING
+            // A failed attempt may have left its last percentage behind.
+            findViewById<AppCompatTextView>(R.id.progressTv).text = "0%"
+            // Each accepted tap starts a new upload and adds another observer on the LiveData it
             // returns, with this activity as owner.
             lifecycleScope.launchWhenCreated {
-                with(findViewById<Group>(R.id.progressGroup)) {
-                    visibility = View.VISIBLE
-                }
-
                 val uploadResultLiveData = viewModel.uploadSiteImage(
                     siteId = siteId,
                     des = findViewById<AppCompatEditText>(R.id.describeEt).text?.toString() ?: "",
                     file = file
                 )
                 uploadResultLiveData.observe(this@UploadImageActivity) {
-                    with(findViewById<Group>(R.id.progressGroup)) {
-                        visibility = View.GONE
-                    }
-
-                    // Only true counts as success, which finishes the screen once the tip is
-                    // closed; false or null shows the failure tip and keeps the screen open for
-                    // another try.
+                    // Only true counts as success, which keeps saving locked and finishes the
+                    // screen once the tip is closed; false or null shows the failure tip and
+                    // unlocks the screen for another try. Both states hide the progress group.
                     if (it == true) {
+                        screenState = ScreenState.UPLOADED
                         showTipsWillUserClose(
                             getString(R.string.upload_success),
                             iconRes = R.drawable.ic_success_1
@@ -98,6 +134,7 @@
                             finish()
                         }
                     } else {
+                        screenState = ScreenState.READY
                         showTipsWillUserClose(getString(R.string.upload_failed))
                     }
                 }
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Holds the picked file, then the compressed copy once compression has finished.
+     * Holds the picked file, then the compressed copy once compression has finished. It stays the
+     * picked file when compression fails.
      */
     private lateinit var file: File
     private lateinit var siteId: String
@@ -127,7 +165,8 @@
         val file = intent.getStringExtra(FILE_PATH)?.let { File(it) }
         val siteId = intent.getStringExtra(SITE_ID)
         // A missing path, a file that does not exist or a missing site id shows a tip that
-        // finishes the screen when closed, and the return skips all later setup.
+        // finishes the screen when closed, and the return skips all later setup. The state stays
+        // PREPARING, so saving remains locked.
         if (file == null || !file.exists() || siteId == null) {
             showTipsWillUserClose(getString(R.string.cm_illegal_operation)) {
                 finish()
@@ -141,15 +180,22 @@
         // Compress the picture off the main thread and upload the compressed copy
         lifecycleScope.launchWhenCreated {
             showLoading(getString(R.string.common_compressing))
-            // Compression runs on the IO dispatcher and await resumes here, so the field is
-            // reassigned before the loading tip is cancelled.
-            this@UploadImageActivity.file = async(Dispatchers.IO){
-                Luban
-                    .with(this@UploadImageActivity)
-                    .load(file)
-                    .get(file.path)
-            }.await()
+            // Compression runs on the IO dispatcher and withContext resumes here, so the field is
+            // reassigned before the loading tip is cancelled and saving is unlocked.
+            this@UploadImageActivity.file = withContext(Dispatchers.IO) {
+                // Only the blocking call is guarded, so a cancelled coroutine still stops.
+                try {
+                    Luban
+                        .with(this@UploadImageActivity)
+                        .load(file)
+                        .get(file.path)
+                } catch (e: Exception) {
+                    // The picked file can still be uploaded, only at its full size.
+                    file
+                }
+            }
             cancelTips()
+            screenState = ScreenState.READY
         }
 
         // The preview loads whichever file the field holds at this point.
